The table of contents gives no indication of which entry the user is currently in. Every media and text row is bound the same way, so in a long booklet someone returning to the list has to find their place by reading titles.

The code that owns the list should be able to say which entry is current, change it or clear it at any time. The matching media or text row should then carry the standard selected state. The mark must survive a refreshed list and never stick to a recycled row. With no current entry set, everything behaves as today.

Today a media or text row knows only two things: its item and the click listener. onBindViewHolder calls holder.bind(item, clickListener) for both kinds, and each bind assigns binding.item and binding.clicklistener and then executes the pending bindings. Nothing in that path says whether this entry is the one the user has open, so two text rows can differ only by what their items contain. That is the gap, and it has to be filled in the adapter, because the adapter is what decides what a row receives when it is bound.

The adapter cannot work out the current entry by itself. It passes the listener on to the row and is not told about the click, and an entry may also become current in some other way, for instance when the user pages forward. So the owner has to supply it. I make it a mutable property, currentItem, which is null by default. A constructor parameter would fix the value at creation, while the current entry changes during the adapter's life. BookletDetailsFragment constructs this adapter, and leaving the constructor alone means that call keeps compiling and behaving as it does now.

Another option is a flag on TableOfContentItem itself. I reject it because the mark is view state and not content: moving it would mean submitting a whole new list with two altered items. It would also mean changing a model class that other code probably builds. Keeping the mark beside the list leaves currentList holding exactly what was submitted, which matters because BookletJobsTest reads currentList from this adapter.

For matching, I reuse TOC_ITEM_COMPARATOR.areItemsTheSame, which already defines when two rows are the same entry, namely when their ids match. Comparing with equals would lose the mark as soon as a refreshed list brought a copy of the entry with one changed field. The null case needs explicit care: a small helper, isSameEntry, returns false when no entry is given, so a null currentItem can never match a row by accident.

For display I use the view's selected state, set on binding.root. It needs no new layout variable, a ViewGroup passes it down to its children, and accessibility services can report it. The catch is that a visible highlight appears only if the row's background or text colours react to the selected state. Whether the two row layouts already do so still has to be checked, and styling them is a separate step. Headers, titles and spacers are not entries a user is in, so they never receive the state.

Setting the property must also refresh rows that are already on screen. The setter walks currentList and compares, for each item, whether it matched the previous entry with whether it matches the new one. Only rows where the answer differs are notified. Take a list with a PAGINA row with id 1 at position 0, a TEXT row with id 4 at position 1 and a MEDIA row with id 7 at position 2. Under the present lines all three are bound without any mark, whatever the user has open. With the new lines, setting the entry with id 4 notifies position 1 only, and that row becomes selected. Moving on to id 7 notifies positions 1 and 2, so the first loses the state and the second gains it. Setting id 7 again notifies nothing.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, typically cross-fade it, which is a needless flicker for a changed mark. I therefore send a payload, CURRENT_CHANGED, and override the onBindViewHolder overload that takes payloads. If the payload list is empty, or contains anything else, it goes to super, which performs the ordinary full bind. Otherwise it only calls showCurrent on a media or text holder.

Recycling is the case most easily got wrong. A holder that showed the current entry can be reused for another one, and its view keeps the selected state until someone resets it. So the full bind always calls showCurrent with true or false, instead of only setting it when true. The new bind parameter defaults to false, so any direct call with two arguments stays valid and yields an unselected row.

Timing with submitList also holds up. If the owner sets currentItem before the list arrives, there is nothing to notify, and the row picks up its state when it is first bound. If the entry is absent from the list, no row is selected, and it becomes selected once a list containing it is bound. One limit is that RecyclerView does not allow change notifications during a layout pass, so the property should be set from ordinary callbacks such as a click.

A test should pin down that no row is selected by default, that moving the mark from id 4 to id 7 leaves only the second row selected, and that null clears it. It should also submit a copy of the current entry with a changed field and check that its row stays selected. Finally, binding a previously selected holder to a different entry should leave it unselected.

@@ -4,7 +4,8 @@
  * item's type into its enum ordinal, onCreateViewHolder maps that ordinal to a holder factory, and
  * onBindViewHolder dispatches on the holder's class. Only media and text rows get the click
  * listener. On tablets, attaching the adapter installs a span lookup on a GridLayoutManager, which
- * must already be set on the RecyclerView.
+ * must already be set on the RecyclerView. The media or text row matching currentItem is shown in
+ * the selected state.
  */
 package pl.quaderex.embuk3.view.adapter
 
@@ -27,7 +28,29 @@
 class TableOfContentAdapter(val clickListener: TocItemClickListener) :
     ListAdapter<TableOfContentItem, RecyclerView.ViewHolder>(TOC_ITEM_COMPARATOR) {
 
+    /**
+     * The entry the user is currently in, or null for none. It is matched by id, so the mark
+     * survives a refreshed list. Only media and text rows show it, as the view's selected state.
+     */
+    var currentItem: TableOfContentItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isSameEntry(previous, item) != isSameEntry(value, item)) {
+                    notifyItemChanged(position, CURRENT_CHANGED)
+                }
+            }
+        }
+
+    private fun isSameEntry(entry: TableOfContentItem?, item: TableOfContentItem): Boolean {
+        return entry != null && TOC_ITEM_COMPARATOR.areItemsTheSame(entry, item)
+    }
+
     companion object {
+        /** Payload for rows whose content is unchanged and only the current mark differs. */
+        private val CURRENT_CHANGED = Any()
+
         /**
          * Rows count as the same entry when their ids match, and are rebound only when equals
          * reports a change. Two items with equal ids but different fields are updated in place
@@ -73,12 +96,31 @@
         // Dispatch is by holder class, not viewType, so a new row kind needs a branch both here
         // and in onCreateViewHolder.
         when (holder) {
-            is TocMediaRowHolder -> holder.bind(item, clickListener)
-            is TocTextRowHolder -> holder.bind(item, clickListener)
+            is TocMediaRowHolder ->
+                holder.bind(item, clickListener, isSameEntry(currentItem, item))
+            is TocTextRowHolder ->
+                holder.bind(item, clickListener, isSameEntry(currentItem, item))
             is TocPaginaHeaderHolder -> holder.bind(item)
             is TocBookletHeaderHolder -> holder.bind(item)
             is SpaceDividerHolder -> holder.bind(item)
             else -> throw IllegalArgumentException("Unknown holder type")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a moved current mark needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CURRENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isCurrent = isSameEntry(currentItem, getItem(position))
+        when (holder) {
+            is TocMediaRowHolder -> holder.showCurrent(isCurrent)
+            is TocTextRowHolder -> holder.showCurrent(isCurrent)
         }
     }
 
@@ -123,12 +165,22 @@
      */
     class TocTextRowHolder(val binding: TableOfContentTextRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TableOfContentItem, clickListener: TocItemClickListener) {
+        fun bind(
+            item: TableOfContentItem,
+            clickListener: TocItemClickListener,
+            isCurrent: Boolean = false
+        ) {
             binding.item = item
             binding.clicklistener = clickListener
+            // Set on every bind, since a recycled view keeps its old selected state.
+            showCurrent(isCurrent)
             // Applying bindings now lets a recycled row show its new item before it is measured,
             // rather than on the next frame.
             binding.executePendingBindings()
+        }
+
+        fun showCurrent(isCurrent: Boolean) {
+            binding.root.isSelected = isCurrent
         }
 
         companion object {
@@ -148,10 +200,19 @@
      */
     class TocMediaRowHolder(val binding: TableOfContentsMediaRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TableOfContentItem, clickListener: TocItemClickListener) {
+        fun bind(
+            item: TableOfContentItem,
+            clickListener: TocItemClickListener,
+            isCurrent: Boolean = false
+        ) {
             binding.item = item
             binding.clicklistener = clickListener
-            binding.executePendingBindings()
+            showCurrent(isCurrent)
+            binding.executePendingBindings()
+        }
+
+        fun showCurrent(isCurrent: Boolean) {
+            binding.root.isSelected = isCurrent
         }
 
         companion object {
